The default style builder writes out all six plot colour sets by hand. Each one repeats the same pattern: a colour, the same colour as a translucent shadow, and the colour again as the fill. The shadow switches are then set in a separate loop. The name-dot-index key format is also spelled out in two places.

Changing a default plot colour, the shadow transparency or the number of default plots means editing many near-identical lines, and they can drift apart. I want each of these facts to live in one place. Every stored entry, the plot count and all lookups must come out exactly as they do today.

Today generateBasicStyle sets the general entries and then sets plotcount to 6. It declares a local ci of 150 and writes six blocks of three calls each. Every block puts PlotColor.i as a colour that uses ci in one or two channels. It puts PlotShadow.i as a fresh Color with the same three channels and alpha 60, and PlotFill.i as whatever getColor(PlotColor, i) returns. A separate for loop then sets EnablePlotShadow.i to true for every index below plotcount.

Within each block, the only real information is the base colour. The alpha 60, the fill-equals-colour rule and the shadow switch are identical across all six blocks. Even so, they are restated each time, in eighteen calls plus a loop.

This is fragile. Suppose someone changes the shadow alpha. They have to touch six literal 60s. Suppose someone adds a seventh default colour. They have to remember to bump the hard-coded 6, copy a block, and get both the colour and the shadow channels right in two separate constructor calls. Nothing ties the shadow to its plot colour except the author typing the same channels twice.

The block comment says exactly what the pattern is: the shadow is the same colour at alpha 60, and the fill is the plot colour itself. The code should express that rule once instead of six times.

The second, smaller duplication is the indexed key. set(key, plotIndex, value) builds key+"."+plotIndex, and get(key, plotIndex) builds the same string after wrapping the index. This is the stored format that every per-plot entry depends on. If the two spots ever disagreed, writes and reads would silently miss each other. So I want that format defined once, in a private static helper that both methods call, and the comment about PlotColor.2 moves onto that helper.

For the colours, I am introducing a private static array of the six base colours, listed in the current order. The intensity 150 becomes a named constant, and so does the shadow alpha 60. The array is built from the intensity constant, so its channel values read the same as before: blue only, green only, red only, then green plus blue, red plus blue, red plus green.

Static fields initialise in textual order. The intensity is a compile-time constant, though, so the array initialiser can safely refer to it. I keep these fields private because the array is mutable and should not be exposed, and the two numbers are implementation details of the default style.

Next, a private instance method takes a plot index and a base colour and writes all four per-plot entries. PlotColor gets the colour. PlotShadow gets a new Color built from the colour's red, green and blue plus the shadow alpha. PlotFill gets the same colour object. EnablePlotShadow gets Boolean.valueOf(true).

generateBasicStyle then sets plotcount to the array's length and loops once over the array, calling that method for each index. The second loop for the shadow switch disappears, because the helper already sets it.

I considered making this helper public, since a caller assembling its own style would find it handy. But that widens the API for no present need. The task is about the default sheet, so it stays private.

I also weighed folding the typed getters into one generic unchecked helper. The pairs of getInt, getDouble, getBoolean and getColor are one-line casts. Collapsing them gains little, and it risks disturbing the exact ClassCastException and NullPointerException behaviour that the getInt comment documents. So I leave them alone. prepare stays as it is too, since its four conditions each have their own threshold.

The stored contents must be identical, and I want to check that carefully. Take index 3. Today it stores PlotColor.3 as (0,150,150), PlotShadow.3 as (0,150,150,60) and PlotFill.3 as the very object stored under PlotColor.3. The loop later adds EnablePlotShadow.3 as true.

Under the new lines, the array's element 3 is new Color(0, 150, 150). The helper stores it under PlotColor.3 and PlotFill.3 as the same reference. It stores new Color(0, 150, 150, 60) under PlotShadow.3 and true under EnablePlotShadow.3. Color equality compares the packed ARGB value, so the shadow is equal to today's. The fill is even the same instance, just as getColor(PlotColor, 3) returned the stored instance before.

plotcount ends up as 6, because the array has six elements. The map therefore holds the same 24 per-plot keys, and the general keys, untouched, stay as they are.

One ordering detail matters. The old code read getColor(PlotColor, i) while building the sheet. That indexed read divides by plotcount, which is why plotcount had to be assigned before the first block. The helper never reads back; it only calls set, which does not touch plotcount. I still assign plotcount before the loop, since the loop bound uses it and the field documentation expects it to be non-zero before any indexed get.

For lookups, get(PlotColor, 7) wraps 7 to 1 with plotcount 6. Today it asks the map for "PlotColor.1". With the shared key helper it asks for the same string, so it returns (0,150,0) both before and after.

A negative index such as -1 stays -1 under the remainder, becomes "PlotColor.-1" and finds nothing, exactly as the existing comment says. The helper changes only where the string is built, not how it is built.

A test should pin all this down against literal values rather than against the new constants. For each index from 0 to 5, it should check that the expected colour with channels of 0 or 150 sits under PlotColor. It should check that PlotShadow has the same channels with alpha 60, that PlotFill is the same object as PlotColor, and that EnablePlotShadow is true. It should also check that getColor(PlotColor, 7) equals getColor(PlotColor, 1), and that a clone still resolves indexed keys the same way, since clone copies plotcount and the map. Existing callers such as the legend, the scaler's shadow lookup and the chart setup only ever read through the public getters, and they keep receiving the same values.

@@ -33,6 +33,27 @@
 	public static final String PlotFill = "PlotFill";
 	public static final String EnablePlotShadow = "EnablePlotShadow";
 	
+	/**
+	 * Channel value used by the basic plot colours.
+	 */
+	private static final int BasicPlotIntensity = 150;
+	/**
+	 * Alpha of a plot shadow; its other channels are those of the plot colour.
+	 */
+	private static final int PlotShadowAlpha = 60;
+	/**
+	 * Base colours of the basic style, one per plot. Each uses BasicPlotIntensity in one or two
+	 * channels.
+	 */
+	private static final Color[] BasicPlotColors = {
+		new Color( 0, 0, BasicPlotIntensity ),
+		new Color( 0, BasicPlotIntensity, 0 ),
+		new Color( BasicPlotIntensity, 0, 0 ),
+		new Color( 0, BasicPlotIntensity, BasicPlotIntensity ),
+		new Color( BasicPlotIntensity, 0, BasicPlotIntensity ),
+		new Color( BasicPlotIntensity, BasicPlotIntensity, 0 )
+	};
+	
 	public static final String LegendBackground = "LegendBackground";
 	public static final String LegendColor = "LegendColor";
 	public static final String LegendBorderColor = "LegendBorderColor";
@@ -70,37 +91,10 @@
 		cs.set(LegendBorderColor, Color.GRAY);
 		cs.set(LegendBackground, new Color(245,245,245,230));
 		
-		cs.plotcount = 6;
-		// Each plot colour uses ci in one or two channels; its shadow is the same colour at alpha
-		// 60, and its fill is the plot colour itself.
-		int ci = 150; 
-		cs.set(PlotColor, 0, new Color( 0, 0, ci));
-		cs.set(PlotShadow, 0, new Color( 0, 0, ci, 60));
-		cs.set(PlotFill, 0, cs.getColor(PlotColor, 0));
-		
-		cs.set(PlotColor, 1, new Color( 0, ci, 0));
-		cs.set(PlotShadow, 1, new Color( 0, ci, 0, 60));
-		cs.set(PlotFill, 1, cs.getColor(PlotColor, 1));
-		
-		cs.set(PlotColor, 2, new Color( ci, 0, 0 ));
-		cs.set(PlotShadow, 2, new Color( ci, 0, 0, 60));
-		cs.set(PlotFill, 2, cs.getColor(PlotColor, 2));
-		
-		cs.set(PlotColor, 3, new Color( 0 ,ci, ci ));
-		cs.set(PlotShadow, 3, new Color( 0 ,ci, ci, 60));
-		cs.set(PlotFill, 3, cs.getColor(PlotColor, 3));
-		
-		cs.set(PlotColor, 4, new Color( ci , 0, ci ));
-		cs.set(PlotShadow, 4, new Color( ci , 0, ci, 60));
-		cs.set(PlotFill, 4, cs.getColor(PlotColor, 4));
-		
-		cs.set(PlotColor, 5, new Color( ci , ci , 0));
-		cs.set(PlotShadow, 5, new Color( ci , ci , 0 ,60));
-		cs.set(PlotFill, 5, cs.getColor(PlotColor, 5));
-		
-		
+		// One plot entry set per basic colour.
+		cs.plotcount = BasicPlotColors.length;
 		for(int i=0; i<cs.plotcount; i++ )
-			cs.set(EnablePlotShadow, i, Boolean.valueOf(true));
+			cs.setPlotStyle(i, BasicPlotColors[i]);
 			
 		return cs;
 		
@@ -162,9 +156,16 @@
 	}
 	
 	public void set(String key, int plotIndex, Object value){
-		// The key joins the name and index with a dot, so PlotColor with index 2 is stored as
-		// PlotColor.2.
-		properties.put(key+"."+plotIndex, value);
+		properties.put(plotKey(key, plotIndex), value);
+	}
+	
+	private void setPlotStyle(int plotIndex, Color color){
+		// The shadow is the plot colour at PlotShadowAlpha, the fill is the plot colour itself,
+		// and the shadow is switched on.
+		set(PlotColor, plotIndex, color);
+		set(PlotShadow, plotIndex, new Color(color.getRed(), color.getGreen(), color.getBlue(), PlotShadowAlpha));
+		set(PlotFill, plotIndex, color);
+		set(EnablePlotShadow, plotIndex, Boolean.valueOf(true));
 	}
 	
 	public Object get(String key){
@@ -175,7 +176,13 @@
 		// Wrapping lets later plots reuse colours: with 6 plots, index 7 reads entry .1. A
 		// negative index stays negative and matches no entry.
 		plotIndex %= plotcount;
-		return properties.get(key+"."+plotIndex);
+		return properties.get(plotKey(key, plotIndex));
+	}
+	
+	private static String plotKey(String key, int plotIndex){
+		// The key joins the name and index with a dot, so PlotColor with index 2 is stored as
+		// PlotColor.2.
+		return key+"."+plotIndex;
 	}
 	
 	public Color getColor(String key){
